Re-pointing a ProductParentChild link at a new pair of products takes two setter calls today. In between, the link shows a pair nobody asked for, and swapping the ends briefly releases a product that still belongs to the link. Callers should be able to replace both ends in one step with setParentAndChild(parent, child), and read both from the same moment with getParentAndChild$obj(), parent first. Products that stay in the link must remain registered throughout. Reference listing, dumping and reference replacement should treat the pair as a unit too. Existing setters and the Long values keep working as they do.

The link holds two products, and each has its own object setter. setChild stores the new value, passes the previous product to removeReference if there was one, and then calls addReference on the new one. The class comment describes the object setters in the same terms: register the new target, release the old one. That is fine when one end changes. It is awkward when both do, because the two halves are separate synchronized calls and the lock is free between them.

The clearest case is a swap. Say the parent is A and the child is B. Calling setParent(B) leaves B in both slots, and A now matches neither, so removeReference does not return early and A is released. Calling setChild(A) then registers A again. The final state is right, but for a moment the link says B is its own parent, and A has lost its registration although the caller never meant to drop it. Reversing the two calls only moves the problem to B.

What I want is one synchronized method that assigns both fields first and only then deals with registrations. The removeReference override already compares its argument with both slots and returns when either matches, so the order of work does most of the job. For the same swap, the fields become parent B and child A before anything is released. Both old products are then handed to removeReference, both are found in a slot, and neither is released. Since each was already in the link, neither needs addReference either.

I skip addReference for a product that was in either old slot rather than registering it again. The single-end setter does register without checking, which suggests that a repeated registration is probably harmless, but the new method has both old values at hand and need not rely on that. Moving from A and B to A and C therefore releases B, registers C and leaves A untouched. If the old ends were the same product, it is released once, and if the new ends are the same product, it is registered once. A null end still reaches addReference when neither old slot was null, just as setChild(null) passes null along today.

I considered making the two existing setters delegate to the new method, which would remove some repetition. I am leaving them alone, because setChild currently calls addReference even when the value is unchanged, and delegation would quietly stop that. I also considered telling callers to hold the link's monitor around two setter calls. That would hide the intermediate pair from anyone reading through synchronized methods, but it would not prevent the release and re-registration during a swap.

Writing both ends together is only half useful if they cannot be read together. The dump code calls getParent$obj and getChild$obj separately, each taking the lock for itself. Starting from A and B, it can read A as the parent, another thread can complete a swap, and it then reads A as the child, so the output shows A at both ends although no such pair was requested. A getter that returns the two products in a small array, parent first, gives callers and the class itself one consistent reading. The array is fresh each time, so changing it cannot affect the link.

listReferences has a weaker position still, since it reads the fields with no lock at all and reads each one up to three times in the check and the add. A change between the null test and addElement could even put a null in the vector. Taking the pair once and looping over it fixes both points and keeps the parent-before-child order and the duplicate check. It does mean this method now takes the link's lock briefly, only for the two field reads and not while the vector is being filled. Whether any code lists references while holding another object's lock still has to be checked.

changeReference should use the same operation when the replaced object fills both slots. Today, with A at both ends and C as the replacement, setChild(C) runs first while A is still the parent, then setParent(C) releases A, and C is registered by each setter. Under the new form both ends become C together, A is released once and C is registered once. When only one end matches, the corresponding single setter still runs. A replacement that is neither a Product nor null still changes nothing, and the comment about checking the child first has to go, because that order no longer matters.

The Long values need a deliberate decision. The class comment says the object setters leave them alone, and the new method follows that rule, so a caller who swaps the products and also wants the numbers swapped sets those separately. Changing them here would make this one method behave unlike its neighbours. The dump keeps its four entries in the same order, with the numeric ones still read through their own getters, so only the two products are guaranteed to come from one moment.

Tests should pin the registration calls as well as the final fields. A swap of A and B should end with B as parent and A as child and no call to addReference; replacing one end should release exactly the product that left; and replacing A with C at both ends through changeReference should leave C in both slots, registered once. I would also check that null ends are accepted, that the Long values survive unchanged, that the returned array is a copy, and that a product in both slots is still listed a single time.

@@ -2,7 +2,8 @@
  * Links two Product objects as parent and child, keeping each both as an object and as a separate
  * Long that the object setters leave alone. Object setters register the new target and release the
  * old one. The removeReference override keeps anything still held by either slot, and
- * changeReference moves a replaced object into each slot that held it.
+ * changeReference moves a replaced object into each slot that held it. setParentAndChild replaces
+ * both objects in one step, and getParentAndChild$obj reads both in one step.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -49,11 +50,32 @@
         if (previous != null) removeReference (previous);
         addReference (Child$obj);
     }
+    // Both ends as they stand at one moment, parent first; the array is a fresh copy.
+    synchronized public Product[] getParentAndChild$obj () {
+        return new Product[] { Parent$obj, Child$obj };
+    }
     synchronized public Long getChild () {
         return Child;
     }
     synchronized public void setChild(Long Child) {
         this.Child = Child;
+    }
+
+    // Replaces both ends in one step. A product that stays in the link, even at the other end, is
+    // neither released nor registered again. The Long values are left alone.
+    synchronized public void setParentAndChild(Product parent, Product child) {
+        Product oldParent = Parent$obj;
+        Product oldChild = Child$obj;
+        // Both fields change before removeReference runs, so the override below keeps whatever
+        // either slot still holds.
+        Parent$obj = parent;
+        Child$obj = child;
+        if (oldParent != null) removeReference (oldParent);
+        if (oldChild != null && oldChild != oldParent) removeReference (oldChild);
+        if (parent != oldParent && parent != oldChild)
+            addReference (parent);
+        if (child != parent && child != oldParent && child != oldChild)
+            addReference (child);
     }
 
     synchronized protected void removeReference(CIMObject obj) {
@@ -64,12 +86,18 @@
     }
 
     synchronized protected void changeReference(CIMObject from, CIMObject to) {
-        // Child is checked before parent, so when from fills both slots, setChild keeps it
-        // registered and setParent then releases it; a to of another type changes nothing.
-        if (from == getChild$obj() && (to instanceof Product || to == null)) {
+        // Only a Product or null can take a slot; a to of another type changes nothing.
+        if (! (to instanceof Product || to == null)) {
+            return;
+        }
+        boolean isParent = from == getParent$obj();
+        boolean isChild = from == getChild$obj();
+        if (isParent && isChild) {
+            // from fills both slots, so both move together and it is released once.
+            setParentAndChild((Product) to, (Product) to);
+        } else if (isChild) {
             setChild((Product) to);
-        }
-        if (from == getParent$obj() && (to instanceof Product || to == null)) {
+        } else if (isParent) {
             setParent((Product) to);
         }
     }
@@ -77,10 +105,11 @@
     protected void listReferences (Vector vec) {
         super.listReferences (vec);
         // Each object is added at most once, so a Product in both slots appears one time.
-        if (Parent$obj != null && ! vec.contains (Parent$obj))
-            vec.addElement (Parent$obj);
-        if (Child$obj != null && ! vec.contains (Child$obj))
-            vec.addElement (Child$obj);
+        Product[] ends = getParentAndChild$obj();
+        for (int i = 0; i < ends.length; i++) {
+            if (ends[i] != null && ! vec.contains (ends[i]))
+                vec.addElement (ends[i]);
+        }
     }
 
     public String getCIMClassName() {
@@ -89,9 +118,11 @@
 
     protected void dumpMembers (Dump dump) {
         super.dumpMembers (dump);
-        dump.add ("Parent", getParent$obj());
+        // The two products are read together, so the dump never mixes an old end with a new one.
+        Product[] ends = getParentAndChild$obj();
+        dump.add ("Parent", ends[0]);
         dump.add ("Parent", Dump.uint(getParent()));
-        dump.add ("Child", getChild$obj());
+        dump.add ("Child", ends[1]);
         dump.add ("Child", Dump.uint(getChild()));
     }
 }
